The round-trip tests for generating and ranking arrangements only ever run over one fixed five-element set with k at most 3. Small sets and the boundary where k equals the set size are never exercised, and these are where off-by-one mistakes in the rank arithmetic would show. The same inverse property should be checked over a smaller set as well, including that boundary.

Today assertRoundTrip takes a count and a pair of generate and rank functions. It always applies them to the class-wide SET constant. For every rank from 0 below count, the generated item has to rank back to the same number, and all items have to be distinct. The only test that calls it uses five elements, with k = 3 for most kinds and k = 2 for generateVarK2. Because the set is built into the helper, no other set size can be checked without copying the loop. So k equal to n, and a set where the counts are tiny, go untested. A rank computation that slips by one at the last position, or that mishandles the single combination of all elements, could still pass.

I want the set to become an explicit argument of the helper. The existing three-argument form stays and forwards SET, so the five-element test reads exactly as before and loses no check. I could instead parameterise the whole existing test over several sets. That would tangle the five-element counts and comments with new ones, and a dedicated test documents the small-set counts more clearly. The inner loop does not change, apart from taking its set from the argument instead of from SET.

The new test loads "a,b,c" the same way the rejection test already does. It reuses the generators and rank functions with the same call shapes, only with different k. Since the test has its own local named set, the lambdas must use another parameter name such as s. A Java lambda cannot redeclare a local variable that is in scope. For k = 2 the counts are 3! = 6 permutations, 3·2 = 6 variations (from both generateVar and generateVarK2), 3² = 9 variations with repetition, C(3,2) = 3 combinations, and C(4,2) = 6 combinations with repetition. For k = 3 the counts are 6 variations, 27 variations with repetition, C(3,3) = 1 combination, and C(5,3) = 10 combinations with repetition. As in the five-element test, the combination counts come from the comb helper rather than literals, so they also agree with the app's own comb evaluation.

The k = n combination case is the sharpest one. Only rank 0 is generated, and the item must be a,b,c ranking back to 0, with exactly one distinct item collected. With k = 3 on three elements, variations have to coincide in count with the six permutations. Variations with repetition reach 27 ranks, so the highest rank, 26, is exercised there.

No production code changes, and nothing outside this test class depends on the private helper. The five-element test keeps the call shape it has today and still covers the same ranks over SET. The new test only adds assertions, so no existing check is dropped or loosened.

@@ -29,16 +29,22 @@
         return FuncNode.createFunc(FuncNode.FunctionType.comb, new ConsNode(n), new ConsNode(k)).eval().longValue();
     }
 
-    /** Every rank below count gives a distinct item that ranks back to itself. */
+    /** Round trip over the shared five-element SET. */
     private static void assertRoundTrip(long count, BiFunction<String[], BigInteger, String> generate,
+                                        BiFunction<String[], String[], BigInteger> rank) {
+        assertRoundTrip(SET, count, generate, rank);
+    }
+
+    /** Every rank below count gives a distinct item of set that ranks back to itself. */
+    private static void assertRoundTrip(String[] set, long count, BiFunction<String[], BigInteger, String> generate,
                                         BiFunction<String[], String[], BigInteger> rank) {
         // Collecting items shows that generation is one-to-one over the ranks 0 to count−1, and
         // the round-trip check shows rank inverts it.
         Set<String> items = new HashSet<>();
         for (long i = 0; i < count; i++) {
-            String item = generate.apply(SET, BigInteger.valueOf(i));
+            String item = generate.apply(set, BigInteger.valueOf(i));
             items.add(item);
-            assertEquals(item, i, rank.apply(SET, CombUtils.loadStringSet(item)).longValue());
+            assertEquals(item, i, rank.apply(set, CombUtils.loadStringSet(item)).longValue());
         }
         assertEquals(count, items.size());
     }
@@ -53,6 +59,25 @@
         assertRoundTrip(125, (set, i) -> CombUtils.generateVarRep(set, i, 3), CombUtils::getRankVarRep);
         assertRoundTrip(comb(5, 3), (set, i) -> CombUtils.generateCombination(set, i, 3), CombUtils::getRankCombination);
         assertRoundTrip(comb(7, 3), (set, i) -> CombUtils.generateCombinationRep(set, i, 3), CombUtils::getRankCombinationRep);
+    }
+
+    @Test
+    public void generateAndRankAreInverseOverSmallerSet() {
+        String[] set = CombUtils.loadStringSet("a,b,c");
+        // Counts for three elements with k = 2: 3! = 6, 3·2 = 6 for both variation generators,
+        // 3² = 9, C(3,2) = 3, and C(3+2−1,2) = C(4,2) = 6 for combinations with repetition.
+        assertRoundTrip(set, 6, (s, i) -> CombUtils.generatePermutation(i, s), CombUtils::getRankPermutation);
+        assertRoundTrip(set, 6, (s, i) -> CombUtils.generateVar(s, i, 2), CombUtils::getRankVar);
+        assertRoundTrip(set, 6, CombUtils::generateVarK2, CombUtils::getRankVar);
+        assertRoundTrip(set, 9, (s, i) -> CombUtils.generateVarRep(s, i, 2), CombUtils::getRankVarRep);
+        assertRoundTrip(set, comb(3, 2), (s, i) -> CombUtils.generateCombination(s, i, 2), CombUtils::getRankCombination);
+        assertRoundTrip(set, comb(4, 2), (s, i) -> CombUtils.generateCombinationRep(s, i, 2), CombUtils::getRankCombinationRep);
+        // With k equal to the set size: 3·2·1 = 6, 3³ = 27, the single combination C(3,3) = 1,
+        // and C(3+3−1,3) = C(5,3) = 10 combinations with repetition.
+        assertRoundTrip(set, 6, (s, i) -> CombUtils.generateVar(s, i, 3), CombUtils::getRankVar);
+        assertRoundTrip(set, 27, (s, i) -> CombUtils.generateVarRep(s, i, 3), CombUtils::getRankVarRep);
+        assertRoundTrip(set, comb(3, 3), (s, i) -> CombUtils.generateCombination(s, i, 3), CombUtils::getRankCombination);
+        assertRoundTrip(set, comb(5, 3), (s, i) -> CombUtils.generateCombinationRep(s, i, 3), CombUtils::getRankCombinationRep);
     }
 
     @Test
